Every setValue call runs onPropertyChanged immediately, and every setMembership call that empties or fills the set runs onLastRemoved or onFirstAdded immediately. A caller that makes several related changes therefore triggers callbacks for states that exist only in passing: swapping the only member for another reports "last removed" and then "first added". Let a caller group changes to one holder so that its callbacks run once, after the group, and describe only the overall result. Grouping must nest, and changes made before a failure must still be reported. Calls outside a group must behave as they do today.

The present setValue reads the old value, stores the new one and calls onPropertyChanged straight away. setMembership works the same way: it changes the set and, in the same call, decides whether to run onFirstAdded or onLastRemoved. Neither method can know that more changes are about to follow, so a sequence of calls is always reported step by step.

For membership this is more than noise. Take a set holding only a, where the caller wants to end with only b. Calling setMembership(false, a) finds sizeBefore equal to 1 and a successful removal, so onLastRemoved runs. Calling setMembership(true, b) then finds sizeBefore equal to 0, so onFirstAdded runs. The set was non-empty before the swap and is non-empty after it, yet the subclass is told that it emptied and filled again. If a subclass releases something in onLastRemoved and acquires it in onFirstAdded, which is probably what such a pair is for, it does both for nothing.

The caller can avoid this particular case by adding b before removing a, but that only works when the order is free and the caller knows about the problem. For setValue there is no such trick. If value is 1 and the caller writes 2 and then 3, the subclass gets (property, 1, 2) followed by (property, 2, 3), and no ordering of the writes turns that into one report from 1 to 3.

I add a batch method that runs a block of changes and holds the callbacks back until the block is done. Inside it, the same swap from a to b records that the set was non-empty at first and is non-empty at the end, so neither callback runs. The two writes produce a single onPropertyChanged(property, 1, 3).

One alternative is a dedicated bulk method for each case, such as one that replaces all members and one that writes several values. That would cover only the combinations I think of now, and a caller whose changes are spread over several helper functions could not use it. A block that wraps the existing setValue and setMembership calls needs no new variants of either.

Another alternative is a pair of begin and end methods. That leaves it to every caller to reach the end call on every path, and one missed end call would silence the holder for good. With a block, the matching decrement sits in a finally clause inside the class, so it cannot be forgotten.

Only the callbacks wait, never the changes themselves. Within a batch, setValue still assigns value immediately and setMembership still modifies the set immediately, so code in the block that reads the holder sees its own earlier changes. This also keeps the bookkeeping small. For a write I keep the value from before the first write and the property of the latest one, and for membership I keep whether the set was empty before the first change and whether it is empty after the latest one.

Batches have to nest, because a function that groups its own changes may be called from a caller that groups as well. A depth counter handles that: each batch call increments it, and only the call that brings it back to 0 reports. With the counter at 0, setValue calls onPropertyChanged directly with the same three arguments as before, so code that never uses a batch keeps its immediate callbacks.

If the block throws, the changes made up to that point are already in the holder, since nothing is rolled back. Suppressing their callbacks would leave the subclass with a wrong idea of the current state. For that reason the report happens in finally, and the exception then continues to the caller. One consequence is that a callback which itself throws at that moment replaces the block's exception. I accept that, because the callback's failure would also reach the caller outside a batch.

A callback may change the holder again. By the time the report starts, the depth is back at 0, so such a change is reported directly, and a callback may even open a fresh batch. To make this safe, I copy both pending records into locals and clear the fields before running any callback. Otherwise a new batch inside the callback would find the old record and report a previous value that has already been reported.

One decision needs stating: what happens when a batch writes a value and then writes the original back. Today setValue does not compare prev with value and calls onPropertyChanged even for an unchanged assignment. I keep that rule, so a batch with at least one write always gives exactly one onPropertyChanged, possibly with equal previous and current values. Membership differs because its callbacks are about transitions. Adding a member to an empty set and removing it again in one batch leaves the set empty, and nothing runs.

The transition check itself has to be shared between the direct path and the end of a batch, so I express it as a comparison of emptiness before and after. This matches the present conditions. An add on an empty set goes from empty to non-empty, and a successful removal from a set of one does the reverse. A miss, such as removing b from a set holding only a, leaves the set non-empty on both sides and still calls nothing, so the separate result variable is no longer needed.

The block parameter is a Runnable rather than a Kotlin function type. The callers and subclasses I know of are Java classes, among them ProviderRequest and TypedRequest, and a Java lambda for a Kotlin function type would have to return Unit. Kotlin callers can still pass a lambda. The signatures of setValue, setMembership and the three abstract callbacks stay as they are, so the existing overrides compile unchanged. Neither setValue nor setMembership takes a lock today, so the batch takes none either, and its comment says that it belongs to one thread.

Tests should use a small subclass that records its callbacks. They should pin down the direct behaviour first, including the miss, and then the a-to-b swap with no callback and the writes of 2 and 3 over 1 with one report. After that come an inner batch that reports nothing until the outer one ends, a block that throws after one write and still reports it, and a callback that starts a batch of its own. A last case should add and remove the same member on an empty set and expect silence.

@@ -2,7 +2,8 @@
  * Keeps one value whose type depends on an integer kind, and each method casts value to the type
  * it expects, so a method used on the wrong kind fails at the cast. setValue reports old and new
  * values through onPropertyChanged. A membership set fires onFirstAdded and onLastRemoved when it
- * leaves or reaches empty. A concurrent map holds extras under synchronized access, and a queue is
+ * leaves or reaches empty. Changes made inside batch are reported together when the batch ends.
+ * A concurrent map holds extras under synchronized access, and a queue is
  * capped at 20 items. Other roles wrap a fragment operation for visibility checks, a HostState for
  * screen components, a Binding for presenters, or a registry for parsing responses.
  */
@@ -54,10 +55,31 @@
     @JvmField
     var value: Any? = initialValue
 
+    /**
+     * Number of [batch] calls in progress, nested ones included. At 0, setValue and setMembership
+     * run their callbacks at once.
+     */
+    private var batchDepth = 0
+
+    /** What setValue did in the current batch, or null if it was not called. */
+    private var pendingWrite: PendingWrite? = null
+
+    /** What setMembership did in the current batch, or null if it was not called. */
+    private var pendingMembership: PendingMembership? = null
+
+    /** Holds the value from before the first write and the property of the latest write. */
+    private class PendingWrite(val previous: Any?, var property: ExpiryField)
+
+    /** Holds whether the set was empty before the first change and is empty after the latest. */
+    private class PendingMembership(val wasEmpty: Boolean, var isEmpty: Boolean)
+
+    /** Runs after each setValue, or once for all the writes of a [batch]. */
     abstract fun onPropertyChanged(property: ExpiryField, previous: Any?, current: Any?)
 
+    /** Runs when the membership set stops being empty, judged over a whole [batch] if one is open. */
     abstract fun onFirstAdded()
 
+    /** Runs when the membership set becomes empty, judged over a whole [batch] if one is open. */
     abstract fun onLastRemoved()
 
     /** Kind 5 holds an identity set, kind 6 a concurrent map, kind 7 a bounded queue; other kinds hold nothing. */
@@ -79,12 +101,22 @@
 
     /**
      * The old value is read before the write so the callback gets both, and the callback runs
-     * after the new value is stored.
+     * after the new value is stored. Inside a [batch] the value is still stored at once, and only
+     * the callback waits.
      */
     fun setValue(property: ExpiryField, value: Any?) {
         val prev = this.value
         this.value = value
-        onPropertyChanged(property, prev, value)
+        if (batchDepth == 0) {
+            onPropertyChanged(property, prev, value)
+            return
+        }
+        val pending = pendingWrite
+        if (pending == null) {
+            pendingWrite = PendingWrite(prev, property)
+        } else {
+            pending.property = property
+        }
     }
 
     fun parseResponse(bytes: ByteArray): AbstractPaymentResponse {
@@ -104,6 +136,40 @@
      * Both parameters are ignored, and the method returns whatever value holds.
      */
     fun getValue(property: ExpiryField, value: Any?) = this.value
+
+    /**
+     * Runs [changes] and holds back the callbacks of setValue and setMembership until it is done.
+     * Any number of writes gives one onPropertyChanged, from the value before the first write to
+     * the final one, and membership callbacks fire only if the set ends up empty when it was not
+     * before, or the reverse. Batches may nest, and only the outermost one reports. Like setValue
+     * and setMembership, this takes no lock, so a batch must stay on one thread.
+     */
+    fun batch(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            // Changes made before an exception stay in place, so they are reported as well.
+            batchDepth--
+            if (batchDepth == 0) {
+                reportPending()
+            }
+        }
+    }
+
+    private fun reportPending() {
+        val write = pendingWrite
+        val membership = pendingMembership
+        // Cleared before the callbacks run, since a callback may start a batch of its own.
+        pendingWrite = null
+        pendingMembership = null
+        if (write != null) {
+            onPropertyChanged(write.property, write.previous, value)
+        }
+        if (membership != null) {
+            reportTransition(membership.wasEmpty, membership.isEmpty)
+        }
+    }
 
     /**
      * Items beyond 20 are dropped and never evict older ones: with 20 queued, a 21st item is
@@ -138,25 +204,36 @@
     }
 
     /**
-     * Callbacks fire only on transitions. onFirstAdded fires when the set was empty before an add,
-     * and onLastRemoved fires when a removal succeeded on a set of one. In the kind 5 set, two
-     * equal but distinct objects count as separate members.
+     * Callbacks fire only on transitions between empty and non-empty, and inside a [batch] they
+     * wait for its end. In the kind 5 set, two equal but distinct objects count as separate
+     * members.
      */
     fun setMembership(add: Boolean, key: Any?) {
         @Suppress("UNCHECKED_CAST")
         val set = (value as MutableSet<Any?>)
-        val sizeBefore = set.size
-        val result = if (add) set.add(key) else set.remove(key)
-        if (add) {
-            if (sizeBefore == 0) {
-                onFirstAdded()
-            }
+        val wasEmpty = set.isEmpty()
+        if (add) set.add(key) else set.remove(key)
+        val isEmpty = set.isEmpty()
+        if (batchDepth == 0) {
+            reportTransition(wasEmpty, isEmpty)
+            return
+        }
+        val pending = pendingMembership
+        if (pending == null) {
+            pendingMembership = PendingMembership(wasEmpty, isEmpty)
         } else {
-            // Requiring result keeps a miss from firing: for the set {a}, remove(b) leaves size 1
-            // and calls nothing.
-            if (result && sizeBefore == 1) {
-                onLastRemoved()
-            }
+            pending.isEmpty = isEmpty
+        }
+    }
+
+    /**
+     * A miss calls nothing: for the set {a}, remove(b) leaves the set non-empty before and after.
+     */
+    private fun reportTransition(wasEmpty: Boolean, isEmpty: Boolean) {
+        if (wasEmpty && !isEmpty) {
+            onFirstAdded()
+        } else if (!wasEmpty && isEmpty) {
+            onLastRemoved()
         }
     }
 
